The version repository tests leave the failure side mostly unchecked. A failing request is tried only with V3 off, and only once. Nothing says what a failed V3 request gives, whether the next check asks the server again after a failure, or whether an answer already fetched survives the server going offline. All existing cases also sit in one test, so the first broken check hides the rest. We want these situations covered for the endpoints they concern, one behaviour per test, with every present check kept. An update check that stays stuck after a brief outage should fail a test.

The present repository test runs three scenarios in a row inside one `runBlocking` body. It loads twice with V3 on and expects 120 both times with a single "v3" in `server.calls`. Then it loads once from an offline server with V3 off and expects an `IOException` inside the `Result`. Last, it loads from a working server with V3 off and expects 110. Each scenario is sound in itself, but together they leave gaps, and the way they are packed makes a failure harder to read.

The largest gap is V3 failing. The class comment says the version check asks V3 unless the remote flag turns it off, so V3 is the normal path. Yet the only `Server(fail = true)` in the test is paired with `v3 = false`. A repository that let the V3 exception escape, while still wrapping the V2 one, would pass everything here. The failure contract is therefore pinned only on the path used when the flag is off.

The second gap is what happens after a failure. The class comment promises that the repository keeps one answer for repeated checks, and a failure is not an answer. The present test makes only one load against the offline server, so it cannot tell a repository that retries from one that stores the failed `Result` and returns it for good. For a user that difference matters: one check made during a short outage would block the update check until the kept state goes away.

Take a concrete sequence: the server starts with `fail` set to true, a load is made, `fail` becomes false, and a second load is made. A repository that keeps failures would return the old `IOException` on the second load, with `calls` holding one "v3". The present checks never reach that second load, so they say nothing about it. The new check expects 120 from the second load and `listOf("v3", "v3")` after it, so such a repository would fail at the second load.

I also want a third load in that V3 sequence. Once the server has recovered and answered, the usual rule should apply again, and the answer should be kept. With the third load, `calls` must still be two entries long: one for the failed request and one for the successful one. That shows in one test that the failure was not kept and that the later success was.

The kept answer deserves a sharper case too. Today the second V3 load is made while the server still works, and only the length of `calls` shows that no request was made. If `fail` is set to true after the first load, the second load must still give 120, because a kept answer needs no server. This follows from the behaviour the existing check already demands, so it should hold wherever that check holds. It also states the user-visible benefit directly.

None of this needs new machinery in the fake. `Server` already takes `fail` as a `var`, and its comment says that both endpoints record their name before they fail or answer. Changing `fail` between two loads is therefore enough to simulate an outage and a recovery, and `calls` still counts the failed attempt. I considered giving the fake a list of scripted answers per endpoint, but that would be more code to read for sequences that a single boolean already expresses. I will only extend the comment so that it says `fail` can be set between loads.

For the V3 failure I also want to assert that V2 is not asked as a substitute. The class comment ties the old endpoint to the flag, not to the outcome of the V3 request, so `offline.calls` should be exactly `listOf("v3")`. A silent second request to V2 would show up as an extra "v2" entry, because the fake records the name even when it then throws.

The V2 path gets the same recovery check: one load while offline, then one after `fail` becomes false, expecting 110 and `listOf("v2", "v2")`. I stop there and do not add a third V2 load. The present checks show an answer being reused only with V3 on, and I do not want a test to settle whether the V2 answer is also kept when nothing in these lines demonstrates it.

On structure, I prefer one test per behaviour over appending more scenarios to the existing body. JUnit stops a method at its first failing assertion, so a broken V3 cache today also hides the V2 failure and the V2 mapping. The present method name, which has to join three claims with "And", shows the same problem. Splitting at the blank lines between the scenarios keeps every existing assertion and gives each one a name that says what broke. Each test builds its own `Server` and repository, as the scenarios already do.

Several of the tests need the same question answered: is this `Result` a failure caused by the server being offline? A small private `assertOffline` helper taking `Result<*>` keeps them uniform without naming the type that `loadUpdateInfo` returns. It makes the same `is IOException` check as today and adds a message that prints the `Result`, because a bare `assertTrue` would not say whether the load succeeded or failed with something else. I do not compare exception instances, since coroutines can copy an exception to recover its stack trace, and an identity check could then fail for no good reason.

The comments need care. The file header describes a first test with three cases and a second test with the threads, and both ordinals become wrong once the scenarios are separate. I will describe the repository tests by what they cover and call the other one the registry test. The class comment gains the rule that a failure is not kept, because the tests now hold the repository to it. The registry test itself is unaffected, as its subject is concurrent first reads.

One assumption still has to be checked against the repository: that it stores only successful answers. It probably does, given that the class comment speaks of keeping an answer and handing a failure back. If a recovery test fails, I would read it as a defect in the repository rather than loosen the test, since a check that never recovers from an outage contradicts what the class comment describes.

@@ -1,8 +1,10 @@
 /*
  * Runs the version repository against an in-memory server that records which endpoint each request
- * used. The first test covers three cases: the V3 answer is fetched once and reused, a V2 request
- * that throws comes back as a failed Result, and with V3 off the V2 answer is mapped. The second
- * test starts four threads at once on a fresh StateRegistry, 300 times. It checks that every
+ * used. The repository tests cover one behaviour each: the V3 answer is fetched once and reused,
+ * even when the server goes offline afterwards; a V3 or V2 request that throws comes back as a
+ * failed Result; a failure is not kept, so the next load asks the server again; and with V3 off
+ * the V2 answer is mapped. The registry test starts four threads at once on a fresh
+ * StateRegistry, 300 times. It checks that every
  * thread gets the same flow the map holds.
  */
 package app.rustore.update
@@ -35,14 +37,16 @@
 import ru.vk.store.util.serialization.model.BodyResponse
 
 // The version check asks the V3 endpoint unless the remote flag turns it off, keeps one answer
-// for repeated checks, and hands a failed request back as a failed result.
+// for repeated checks, and hands a failed request back as a failed result. A failure is not kept:
+// the next check asks the server again.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RuStoreVersionInfoRepositoryTest {
 
     /**
      * Both endpoints record their name before they fail or answer, so a failed request still shows
-     * up in calls.
+     * up in calls. A test can set fail between two loads to take the server offline or to bring it
+     * back.
      */
     private class Server(var fail: Boolean = false) : RuStoreNewVersionApi {
         val calls = mutableListOf<String>()
@@ -61,6 +65,12 @@
         }
     }
 
+    // The message shows the whole Result, so an unexpected success or another exception is easy to
+    // tell apart.
+    private fun assertOffline(result: Result<*>) {
+        assertTrue("expected an IOException but got $result", result.exceptionOrNull() is IOException)
+    }
+
     private fun repository(server: Server, v3: Boolean): RuStoreVersionInfoRepository {
         val app = RuntimeEnvironment.getApplication()
         val contexts = LocalizedContextFactory(app)
@@ -77,21 +87,69 @@
     }
 
     @Test
-    fun theV3AnswerIsKeptAndTheOldEndpointServesWhenV3IsOffAndFailuresComeBackAsResults() = runBlocking {
+    fun theV3AnswerIsFetchedOnceAndReused() = runBlocking {
         val server = Server()
         val v3 = repository(server, v3 = true)
         assertEquals(120L, v3.loadUpdateInfo().getOrThrow().inAppUpdateVersion)
         // The second load is served from the kept answer: calls still holds only one "v3".
         assertEquals(120L, v3.loadUpdateInfo().getOrThrow().inAppUpdateVersion)
         assertEquals(listOf("v3"), server.calls)
+    }
 
+    @Test
+    fun theKeptV3AnswerIsServedWhileTheServerIsOffline() = runBlocking {
+        val server = Server()
+        val v3 = repository(server, v3 = true)
+        assertEquals(120L, v3.loadUpdateInfo().getOrThrow().inAppUpdateVersion)
+        // Any request from here on would throw, so only the kept answer can give 120.
+        server.fail = true
+        assertEquals(120L, v3.loadUpdateInfo().getOrThrow().inAppUpdateVersion)
+        assertEquals(listOf("v3"), server.calls)
+    }
+
+    @Test
+    fun aFailedV3RequestComesBackAsAResultWithoutAskingV2() = runBlocking {
+        val offline = Server(fail = true)
+        assertOffline(repository(offline, v3 = true).loadUpdateInfo())
+        // Only the remote flag selects V2, a failing V3 request does not.
+        assertEquals(listOf("v3"), offline.calls)
+    }
+
+    @Test
+    fun aLoadAfterAFailedV3RequestAsksAgainAndKeepsTheAnswer() = runBlocking {
+        val server = Server(fail = true)
+        val v3 = repository(server, v3 = true)
+        assertOffline(v3.loadUpdateInfo())
+        server.fail = false
+        assertEquals(120L, v3.loadUpdateInfo().getOrThrow().inAppUpdateVersion)
+        // The third load is served from the answer of the second: calls holds the failed request
+        // and the successful one, nothing more.
+        assertEquals(120L, v3.loadUpdateInfo().getOrThrow().inAppUpdateVersion)
+        assertEquals(listOf("v3", "v3"), server.calls)
+    }
+
+    @Test
+    fun aFailedV2RequestComesBackAsAResult() = runBlocking {
         val offline = Server(fail = true)
         // With V3 off, V2 is asked. Its IOException comes back inside the Result instead of being
         // thrown.
         val failed = repository(offline, v3 = false).loadUpdateInfo()
-        assertTrue(failed.exceptionOrNull() is IOException)
+        assertOffline(failed)
         assertEquals(listOf("v2"), offline.calls)
+    }
 
+    @Test
+    fun aLoadAfterAFailedV2RequestAsksAgain() = runBlocking {
+        val server = Server(fail = true)
+        val v2 = repository(server, v3 = false)
+        assertOffline(v2.loadUpdateInfo())
+        server.fail = false
+        assertEquals(110L, v2.loadUpdateInfo().getOrThrow().inAppUpdateVersion)
+        assertEquals(listOf("v2", "v2"), server.calls)
+    }
+
+    @Test
+    fun theOldEndpointServesWhenV3IsOff() = runBlocking {
         val old = Server()
         val info = repository(old, v3 = false).loadUpdateInfo().getOrThrow()
         assertEquals(110L, info.inAppUpdateVersion)
